The local database defines no indexes beyond the primary keys. Lookups by customer document (cpf_cnpj) in CLIENTES, TITULOS and PEDIDO, by product in IMAGENS, by store and product in ESTOQUE, and by product section in PRODUTO all have to scan the whole table, and these tables grow with every sync. Fresh installs and existing databases should both end up with indexes on these columns.

Upgrading must also become safe to repeat. The show_client migration in onUpgrade is guarded so loosely that any later schema version would make it run again on a database that already has the column.

Right now onCreate builds every table with only its primary key. Several tables are linked or filtered by columns outside that key. TITULOS and PEDIDO carry cpf_cnpj, the same text column CLIENTES has, but CLIENTES is keyed by cod_cli. IMAGENS has no key at all, only cod_sequencial, cod_produto and imagem. ESTOQUE is keyed by (cod_loja, cod_local, cod_prod), so "stock of this product in this store" fixes the first and third key columns and cannot use the key as a range. PRODUTO is keyed by (cod_loja, cod_prod), while section, group and subgroup browsing filters on cod_secao, cod_grupo and cod_subgrupo. Each such lookup is probably a full scan, and the catalogue, title and image tables are the ones a sync fills most.

The fix is a set of CREATE INDEX statements. They have to reach two kinds of database. Fresh ones get them from onCreate. Existing ones at version 14 only get them if VERSAO_DB goes up and onUpgrade creates them. So the schema moves to version 15, and onCreate and onUpgrade share one list of statements so the two paths cannot drift apart.

I keep the statements in a private static array, INDICES, and run them through a small private method, criarIndices, called from both paths. I could instead write each execSQL twice, the way the IMAGENS statement already appears in both onCreate and onUpgrade. That duplication is exactly what the existing comment has to promise stays in sync, and six index statements copied twice would be worse. Every statement uses CREATE INDEX IF NOT EXISTS, so running the list again can never fail, whichever path creates it first.

The indexes are IDX_CLIENTES_CPF_CNPJ, IDX_TITULOS_CPF_CNPJ and IDX_PEDIDO_CPF_CNPJ on cpf_cnpj. IDX_ESTOQUE_PRODUTO is on ESTOQUE (cod_loja, cod_prod). IDX_PRODUTO_SUBGRUPO is on PRODUTO (cod_loja, cod_secao, cod_grupo, cod_subgrupo), which also serves filters on just the store and section. IDX_IMAGENS_PRODUTO is on IMAGENS (cod_produto, cod_sequencial), so a product's images come back already in sequence order. I make none of them UNIQUE. TITULOS and IMAGENS may already hold duplicate rows, and a unique index would make the upgrade fail on those devices. Duplicates are a separate concern from lookup speed anyway.

Bumping the version exposes a real flaw in onUpgrade. The show_client block is guarded by oldVersion < 24, while the version it belongs to is 14. The comment above it says both blocks run on any upgrade, which is true only while 14 is the highest version. Once VERSAO_DB is 15, a database stored at 14 calls onUpgrade(db, 14, 15). Today's guard would run ALTER TABLE CONF ADD show_client again on a CONF that already has that column, and SQLite would reject it as a duplicate column, so the app could not open its database. That guard has to become oldVersion < 14, matching the IMAGENS block it was added with.

Here are two concrete upgrades under the new lines. A database stored at 14 reaches onUpgrade with oldVersion 14. Both "< 14" blocks are skipped, the "< 15" block creates the six indexes, and CONF and IMAGENS are left alone. Under the present guard that same call would throw at the ALTER TABLE. A database stored at 13 enters all three blocks. It creates IMAGENS, adds show_client with default 0, and then creates the indexes. The index block comes last on purpose, because IDX_IMAGENS_PRODUTO needs the IMAGENS table that the first block has just created. A fresh install runs onCreate, which now ends with criarIndices after the IMAGENS table, and the file is stamped 15. onUpgrade is never called.

Several comments have to follow the change. The file header says onCreate builds every table and onUpgrade adds IMAGENS and show_client. It now has to describe the stepwise upgrade and mention the indexes. The first comment in onUpgrade speaks only of version 14, and the "both blocks run on any upgrade" remark becomes false, so both are rewritten. The comment about the non-null default for show_client is still accurate and stays as it is.

Callers are unaffected. The repository classes and the initialisation test only construct the helper with a context and open it, and their queries return the same rows with or without an index. The test counts rows per table with queryNumEntries, and indexes do not add rows to any table, so its output stays the same. The cost is a little extra write work during sync inserts, and a one-time index build on upgrade, which may take a moment on a device with a large catalogue.

One edge stays as it is. A device that moves back to a build with version 14 hits the default onDowngrade and throws, just as the VERSAO_DB comment already warns. The indexes themselves would do no harm to an older build, but the version check happens before that matters. I do not add a downgrade path here, because this task is about lookups, not rollback.

A test should pin down three things. First, a freshly created database lists all six index names in sqlite_master with type 'index'. Second, a database built with the version 14 schema and stamped 14 opens without an exception after the change, still has exactly one show_client column in CONF, and gains the six indexes. Third, a database at 13 ends up with IMAGENS, show_client and the indexes. Calling the index creation a second time on an already upgraded database should also be checked as harmless.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper, which opens the file only when
- * first needed. If the file does not exist yet, onCreate builds every table in one pass. If its
- * stored version is below VERSAO_DB, onUpgrade adds the IMAGENS table and the CONF.show_client
- * column instead.
+ * first needed. If the file does not exist yet, onCreate builds every table and index in one pass.
+ * If its stored version is below VERSAO_DB, onUpgrade brings it forward step by step instead:
+ * below 14 it adds the IMAGENS table and the CONF.show_client column, and below 15 it adds the
+ * secondary indexes.
  */
 package br.com.calranor.mbavendas.DB;
 
@@ -20,7 +21,20 @@
      * Schema version stored inside the file. Raising it makes existing installs run onUpgrade;
      * lowering it reaches the default onDowngrade, which throws.
      */
-    private static final int VERSAO_DB = 14;
+    private static final int VERSAO_DB = 15;
+    /**
+     * Secondary indexes on the columns the app filters and joins by outside the primary keys.
+     * None is UNIQUE, since TITULOS and IMAGENS may already hold duplicate rows. IF NOT EXISTS
+     * lets the same statements run from onCreate and from onUpgrade.
+     */
+    private static final String[] INDICES = {
+            "CREATE INDEX IF NOT EXISTS IDX_CLIENTES_CPF_CNPJ ON CLIENTES (cpf_cnpj)",
+            "CREATE INDEX IF NOT EXISTS IDX_TITULOS_CPF_CNPJ ON TITULOS (cpf_cnpj)",
+            "CREATE INDEX IF NOT EXISTS IDX_PRODUTO_SUBGRUPO ON PRODUTO (cod_loja, cod_secao, cod_grupo, cod_subgrupo)",
+            "CREATE INDEX IF NOT EXISTS IDX_ESTOQUE_PRODUTO ON ESTOQUE (cod_loja, cod_prod)",
+            "CREATE INDEX IF NOT EXISTS IDX_PEDIDO_CPF_CNPJ ON PEDIDO (cpf_cnpj)",
+            "CREATE INDEX IF NOT EXISTS IDX_IMAGENS_PRODUTO ON IMAGENS (cod_produto, cod_sequencial)"
+    };
 
     public DBCore(Context context){
         super(context, NOME_DB, null, VERSAO_DB);
@@ -71,23 +85,41 @@
                 "quant_prod_float REAL, valor_unit REAL NOT NULL , valor_desconto REAL, PRIMARY KEY (cod_produto, cod_loja))");
         db.execSQL("CREATE TABLE AVISOS (remetente TEXT NOT NULL , data TEXT NOT NULL,assunto TEXT NOT NULL,mensagem TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IMAGENS (cod_sequencial INTEGER NOT NULL,cod_produto INTEGER NOT NULL , imagem TEXT NOT NULL)");
+        // Indexes come after every table, since each one needs its table to exist.
+        criarIndices(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IMAGENS and CONF.show_client are added here for databases below version 14. onCreate
-        // already includes both, so fresh installs never reach this.
+        // Each block brings databases below its version up to that schema step. onCreate already
+        // includes every step, so fresh installs never reach this. The blocks run in order, so a
+        // database several versions behind passes through all of the steps it is missing.
         if(oldVersion < 14){
             // This statement matches the one in onCreate, so upgraded and fresh databases end up
             // with the same IMAGENS table.
             db.execSQL("CREATE TABLE IMAGENS (cod_sequencial INTEGER NOT NULL,cod_produto INTEGER NOT NULL , imagem TEXT NOT NULL)");
         }
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is below 14, so both
-        // blocks run on any upgrade.
-        if (oldVersion < 24) {
+        // show_client belongs to the version 14 step as well; it must not run again for a
+        // database already at 14, whose CONF has the column.
+        if (oldVersion < 14) {
             // SQLite needs a non-null default to add a NOT NULL column to a table that may already
             // have rows; existing CONF rows get 0.
             db.execSQL("ALTER TABLE CONF ADD show_client INT not null default 0");
         }
+        // Version 15 adds the secondary indexes. It comes last so that IMAGENS exists by then,
+        // even for databases that only got it in the first block.
+        if (oldVersion < 15) {
+            criarIndices(db);
+        }
+    }
+
+    /**
+     * Creates every index listed in INDICES. Must run after the tables exist; running it again
+     * is harmless.
+     */
+    private void criarIndices(SQLiteDatabase db) {
+        for (String indice : INDICES) {
+            db.execSQL(indice);
+        }
     }
 }
